Pushes that don't open the society screen, such as invites or pushes with no screen at all, get routed to the default notification handler. That handler is empty, so these messages are silently lost: the user sees nothing even though the push carried text. They should appear as an ordinary text notification. It should use the same title, channel preference switch and signed-in or signed-out tap behaviour as the existing society text notifications. Unlike those, it should not open any screen on its own. A leftover space after a sender prefix should not show in the text.

Today onMessageReceived sends every non-chat push that carries a message either to showPushNotification, when the screen is "scconnect", or to showDefaultNotification for "invite", for any other screen, or when no screen was sent. showDefaultNotification has an empty body. A push such as screen "invite" with message "Join Society Talk" reaches it and is then dropped, so the user never learns about it. The routing already exists, so the gap is only in what the default handler does.

The text branch of showPushNotification already shows how this app builds a plain notification. It uses the title "Message from " plus the app name and a tap intent that depends on whether the resident is signed in. It checks a channel preference through PreferenceUtils.getBoolean(channelId), derives a notification id from a tag's hashCode with the negative flip, and posts through ImageNotificationTask with a null image URL and imageType 1. The default notification should look and behave the same, so I reuse those pieces rather than building a second, slightly different notification path.

Two pieces of that branch are inline and would otherwise be copied. One is the signed-out test, a blank getScResId2() or "Not login". It is written out twice in showPushNotification and would be needed a third time. The other is the id derivation from a tag. I pull both into small private helpers, isSignedOut and notificationIdFor, and have showPushNotification call them. isSignedOut reads getScResId2() once into a local instead of twice. That only matters if the call had side effects, which it probably does not. notificationIdFor keeps the exact rule: values below -1 are negated, and -1 and non-negative values are kept. The existing comment describing that rule moves onto the helper, so it stays true.

For the channel I use TopicCategory.OTHER. showPushNotification also falls back to it for unlisted pushFor values, and the default handler receives no pushFor at all. The preference check on that channel is deliberate. A user who switched off "Other" notifications has said they don't want them, and the society text branch already honours the same switch. Whether the preference defaults to true when never set is decided inside PreferenceUtils and probably matches how the existing channels behave.

The default handler must not start an activity directly. The society branch does that for signed-in users and marks the intent with IS_DIRECT, but that immediate start suits an in-app event screen, not an invite. So I build only the tap intent. It mirrors the notification intent of the text branch, with LAUNCH_EXTRA and param_1 217 when signed out, LAUNCH_SC otherwise, plus FROM_NOTIFICATION, SYSTEM_MESSAGE, SYSTEM_MESSAGE_TEXT and SCREEN_NAME. There is no SC_FULL_MESSAGE_TEXT, because the default path receives only the message and the screen name, not the JSON payload.

The message needs trimming. onMessageReceived keeps the part after the colon when the text splits into exactly two parts, so "Guard: Gate open" arrives as " Gate open" with a leading space. For this new path I trim before display. If the trimmed text is empty, for example a message of "Guard: " that leaves only a space, I post nothing, since an empty notification body is worse than none. I don't touch the split in onMessageReceived itself, because showPushNotification receives the same value and changing it would alter the society branch.

The tag decides which notifications replace each other. I use "Default" plus the screen name when there is one, and plain "Default" when the screen is null. A second invite then replaces the first one instead of piling up. It also cannot collide with society tags, which are pushFor values or pushFor plus nestedScreen. ImageNotificationTask gets count 0, so it shows 1, matching the society call. Its sound throttling through shouldNotifyNow applies automatically.

Take screen "invite" with message "Guard: Gate open". Today mess becomes " Gate open", showDefaultNotification(" Gate open"…) runs, and nothing appears. With the new lines, if the Other channel is enabled, a notification titled with the app name shows the body "Gate open". Its id comes from "Defaultinvite" through notificationIdFor. Next, a push with no screen and message "Water cut at 5" has no colon, so the text is kept. Today it is dropped. Now it shows "Water cut at 5" under the tag "Default", and SCREEN_NAME in the tap intent is null, as act was null.

The class header comment describes where pushes go but says nothing of what the default handler does. I extend it so it mentions the plain text notification on the Other channel. showDefaultNotification also gets a doc comment stating the trimming, the channel, the preference check and the absence of a direct start. The onMessageReceived comment about pushes with no message being dropped stays correct.

A test should send the invite push already used in the settings test with the Other preference enabled. It should then check, after the AsyncTask runs, that one notification is posted with the app name as title and the trimmed text as body. It should also confirm that no activity was started. With the preference disabled nothing should be posted. A "Guard: " message should post nothing. Existing visitor, hide and society text behaviour should be unchanged, since those paths only swap inline code for the helpers.

@@ -3,7 +3,8 @@
  * by its "screen", "username"/"groupname" and "pushFor" fields. Chat pushes either refresh the
  * session or add a missing group row to the local chat database on the executor. Other pushes that
  * carry a message go to showPushNotification for the "scconnect" screen and to
- * showDefaultNotification otherwise. showPushNotification picks a channel, copies selected fields
+ * showDefaultNotification otherwise, which posts a plain text notification on the Other channel
+ * without starting any screen. showPushNotification picks a channel, copies selected fields
  * into a new payload, and then shows one of four things: a full-screen visitor prompt, a cancel of
  * that prompt, an ad picture, or a text notification built through ImageNotificationTask.
  * onMessageReceived sets the context and notificationManager fields that the later methods read,
@@ -103,6 +104,25 @@
             }
         }
         return content;
+    }
+
+    /**
+     * A blank resident id or "Not login" counts as signed out; taps from a signed-out user go to
+     * the LAUNCH_EXTRA screen instead of the society screen.
+     */
+    private boolean isSignedOut() {
+        String resId = SocietyApplication.getApp().getScResId2();
+        return resId.trim().equalsIgnoreCase("") || resId.equalsIgnoreCase("Not login");
+    }
+
+    /**
+     * Negative hashes below -1 are flipped, so -5 becomes 5; -1 and non-negative hashes are kept.
+     */
+    private int notificationIdFor(String tag) {
+        int notificationId = tag.hashCode();
+        if (notificationId < -1)
+            notificationId = -notificationId;
+        return notificationId;
     }
 
     /**
@@ -498,7 +518,7 @@
             // A blank resident id or "Not login" counts as signed out. Signed-out users get only
             // the LAUNCH_EXTRA intent with param 217 and nothing is started now. Signed-in users
             // have the screen opened immediately, and any failure to start it is ignored.
-            if (SocietyApplication.getApp().getScResId2().trim().equalsIgnoreCase("") || SocietyApplication.getApp().getScResId2().equalsIgnoreCase("Not login")) {
+            if (isSignedOut()) {
                 intent.setAction("launch.me.action.LAUNCH_EXTRA");
                 intent.putExtra("param_1", 217);
             } else {
@@ -522,7 +542,7 @@
                 // A fresh intent is built for the notification tap; unlike the direct start above,
                 // it has no IS_DIRECT extra and no NEW_TASK flag.
                 intent = new Intent();
-                if (SocietyApplication.getApp().getScResId2().trim().equalsIgnoreCase("") || SocietyApplication.getApp().getScResId2().equalsIgnoreCase("Not login")) {
+                if (isSignedOut()) {
                     intent.setAction("launch.me.action.LAUNCH_EXTRA");
                     intent.putExtra("param_1", 217);
                 } else {
@@ -533,11 +553,7 @@
                 intent.putExtra("SYSTEM_MESSAGE_TEXT", msg);
                 intent.putExtra("SCREEN_NAME", act);
                 intent.putExtra("SC_FULL_MESSAGE_TEXT", jsonObj.toString());
-                // Negative hashes below -1 are flipped, so -5 becomes 5; -1 and non-negative
-                // hashes are kept.
-                int notificationId = notificationTag.hashCode();
-                if (notificationId < -1)
-                    notificationId = -notificationId;
+                int notificationId = notificationIdFor(notificationTag);
                 // Arguments map to the task's ticker (title), title (app name) and body (msg). The
                 // null image URL skips any download, imageType 1 falls back to the bundled icon,
                 // and count 0 shows as 1.
@@ -677,8 +693,36 @@
         notificationManager.notify(101, notif);
     }
 
+    /**
+     * Posts a plain text notification for pushes without dedicated handling, such as invites. The
+     * text is trimmed because onMessageReceived keeps the space after a sender prefix, and an empty
+     * result posts nothing. It uses the OTHER channel, follows the same preference switch as the
+     * text branch of showPushNotification, and never starts an activity by itself.
+     */
     public void showDefaultNotification(String message, String act) {
-
+        String channelId = TopicCategory.OTHER.getValue();
+        if (!PreferenceUtils.getBoolean(channelId))
+            return;
+        String msg = message.trim();
+        if (msg.isEmpty())
+            return;
+        String appname = context.getString(R.string.app_name);
+        String title = ("Message from " + appname);
+        Intent intent = new Intent();
+        if (isSignedOut()) {
+            intent.setAction("launch.me.action.LAUNCH_EXTRA");
+            intent.putExtra("param_1", 217);
+        } else {
+            intent.setAction("launch.me.action.LAUNCH_SC");
+        }
+        intent.putExtra("FROM_NOTIFICATION", true);
+        intent.putExtra("SYSTEM_MESSAGE", true);
+        intent.putExtra("SYSTEM_MESSAGE_TEXT", msg);
+        intent.putExtra("SCREEN_NAME", act);
+        // One notification per screen, so a newer push replaces the older one; a missing screen
+        // falls back to the plain "Default" tag.
+        String notificationTag = act != null ? "Default" + act : "Default";
+        new ImageNotificationTask(channelId, intent, 0, title, appname, msg, null, notificationIdFor(notificationTag), (byte) 1).execute();
     }
 
     /**
